A badge can be bound to a view only once. Binding the same badge again, whether to another view or to the view it already sits on, throws, and by then the target has already been taken out of its layout. There is also no way to take a badge off and get the original layout back. Screens that refresh or move a marker need both: binding again should simply move the badge, or leave it alone if it is already there, and a badge should be removable with the target back in its old place. Callers should also be able to ask which view a badge is on.

The trouble sits in bindTarget. It looks up the target's parent, remembers the index and layout params, removes the target, builds a fresh FrameLayout, puts the target and the badge inside, and adds that frame to the group at the remembered index. All of this assumes the badge has no parent yet. That holds for the first call and never again, because after it the badge is a child of the frame.

On a second call, frame.addView(this, ...) is handed a view that already has a parent, and Android answers with an IllegalStateException. The timing makes it worse: group.removeView(target) has already run, while group.addView(frame, index, lp) comes after the failing line. So even a caller that catches the exception is left with a layout from which the target has vanished.

Take a vertical group holding icon, label and row, with the badge on label, so the children are icon, a frame and row. Binding the badge to row now reads index 2, removes row, puts it in a new frame and throws on the badge. The group ends with icon and the first frame, and row is in a frame attached to nothing. With the new behaviour, label first goes back to index 1, then row is replaced at index 2 by a new frame that holds row and the badge, and the group still has three children in the same order.

Binding to the same view fails in the same way. If label is passed a second time, its parent is the badge's own frame, so the group in that call is that frame and the index is 0. Label is removed from it, a second frame is built, and the badge is refused because the first frame still owns it. This is easy to run into: MineFragment has a helper that binds a badge, styles it and sets its number in one go, and such a helper is probably called whenever fresh counts arrive, though I still have to check that.

The root cause is that the badge keeps no memory of the frame it created. The frame is a local variable, so nothing can undo the wrapping later. I make it a field, null while the badge is on no target, and keep the target beside it. With the frame at hand, moving a badge becomes two known steps: leave the old place, then enter the new one.

Leaving deserves to be public as unbind, since a caller that wants its plain layout back has the same need as bindTarget. It takes the badge out of the frame, takes the remaining content out, and puts that content where the frame stood, using the frame's layout params. Those are the very params the target had before binding, because bindTarget hands them to the frame, so I need not store a separate copy. If someone has adjusted the frame's params in the meantime, the target inherits the adjusted ones, which seems the right reading too.

I considered a smaller remedy: removing the badge from its current parent just before adding it to the new frame. It would stop the exception, but each move would leave an empty frame around the old target, and repeated calls on one view would nest frame inside frame, one level per refresh. I also considered hiding the old badge and creating another for each target, but that pushes the bookkeeping onto every screen and still gives no way to restore the layout.

For the same target I skip the work altogether instead of unbinding and binding again. The test is whether the target's parent is the badge's own frame. Checking the parent, and not just comparing with the remembered target, matters if a caller has moved the view elsewhere by hand: then it no longer sits in the frame and really does need wrapping anew. Skipping also avoids detaching and reattaching a view on every refresh, which could cost it focus for no visible gain.

Two badges on one view are a case I want to survive. If a first badge wraps label and a second is then bound to label, the second frame ends up inside the first. When the first badge leaves, the thing to restore is that inner frame, not label itself; pulling label out would strand the second badge. So unbind takes whatever is left at position 0 of its frame after the badge is gone. Binding the first badge to label again then wraps label inside the second frame, which reorders the nesting but leaves both badges on the view.

There are a few degenerate states. A target without a ViewGroup parent is ignored today, and I keep that: the call returns before anything is unbound, so a badge already placed elsewhere stays there. If the frame has been dropped from its parent, unbind still releases the content, which then has no parent and can be added anywhere. If the content has been taken away by hand, getChildAt(0) gives null and the empty frame is simply removed. Calling unbind on a badge that is on nothing does nothing.

Both directions are the same operation, putting one view in another's slot with its index and params, so I pull it into one private helper. This shifts one detail: the frame now enters the group before it is filled, where today it is filled first. It all happens within one call on the UI thread, before any layout pass, so the resulting tree is the same. The index has to be read after the unbind step, and having the helper read it itself guarantees that.

Nothing changes for the callers that bind once. MainActivity and MyNewsActivity create a badge, bind it and then set shadow, gravity and number, and they get the same frame, the same child order and the same params as before. The badge's own settings live in its fields or in the view, so they outlast an unbind; after a new binding updatePosition writes the gravity into the fresh params. I leave visibility alone: a detached badge is not drawn anyway, and its number should come back with it.

Tests should pin the tree, not just the absence of an exception. I would check that moving from label to row leaves three children with label at index 1 carrying its original params object; that binding twice to one view keeps the very same frame; that unbind restores the starting children and makes the reported target null; and that with two badges on one view, removing the first leaves the second in place. A parentless target should leave an existing binding untouched.

@@ -14,6 +14,8 @@
  * Red badge over a view: bindTarget wraps the target in a frame and lays the badge over it.
  * setBadgeNumber shows the number (99+ above 99), a dot for a negative number, and hides the
  * badge at 0.
+ * A badge sits on one target at a time: binding it again moves it, and unbind takes it off and
+ * puts the target back in its place.
  */
 public class BadgeView extends TextView {
 
@@ -22,6 +24,9 @@
     private int offsetX;
     private int offsetY;
     private int padding;
+    // The view the badge is on and the frame around it, both null while the badge is on none.
+    private View target;
+    private FrameLayout frame;
 
     public BadgeView(Context context) {
         super(context);
@@ -39,23 +44,52 @@
 
     /**
      * Puts the badge over target: target is replaced in its parent by a frame holding target and
-     * the badge, with target's layout params.
+     * the badge, with target's layout params. A badge that is on another view leaves it first, as
+     * with unbind, and one that is on target already stays there. A target without a parent
+     * changes nothing.
      */
     public BadgeView bindTarget(View target) {
         ViewParent parent = target.getParent();
-        if (parent instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) parent;
-            int index = group.indexOfChild(target);
-            ViewGroup.LayoutParams lp = target.getLayoutParams();
-            group.removeView(target);
-            FrameLayout frame = new FrameLayout(getContext());
+        if (parent instanceof ViewGroup && parent != frame) {
+            unbind();
+            this.target = target;
+            frame = new FrameLayout(getContext());
             frame.setId(View.generateViewId());
+            replaceInParent(target, frame);
             frame.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             frame.addView(this, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            group.addView(frame, index, lp);
             updatePosition();
         }
         return this;
+    }
+
+    /**
+     * Takes the badge off its target: the frame is replaced in its parent by the target, with the
+     * frame's layout params. The badge keeps its number and settings for the next bindTarget.
+     * Does nothing while the badge is on no target.
+     */
+    public BadgeView unbind() {
+        if (frame == null) {
+            return this;
+        }
+        FrameLayout oldFrame = frame;
+        frame = null;
+        target = null;
+        oldFrame.removeView(this);
+        // Not always the target itself: a badge bound to it later has its own frame in here.
+        View content = oldFrame.getChildAt(0);
+        if (content != null) {
+            oldFrame.removeView(content);
+        }
+        replaceInParent(oldFrame, content);
+        return this;
+    }
+
+    /**
+     * The view the badge was bound to, or null while it is on none.
+     */
+    public View getTarget() {
+        return target;
     }
 
     public BadgeView setShowShadow(boolean showShadow) {
@@ -111,6 +145,23 @@
         return this;
     }
 
+    /**
+     * Puts replacement where old is in its parent, with old's index and layout params. A null
+     * replacement only takes old out, and without a parent nothing happens.
+     */
+    private void replaceInParent(View old, View replacement) {
+        ViewParent parent = old.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) parent;
+            int index = group.indexOfChild(old);
+            ViewGroup.LayoutParams lp = old.getLayoutParams();
+            group.removeView(old);
+            if (replacement != null) {
+                group.addView(replacement, index, lp);
+            }
+        }
+    }
+
     private void updatePosition() {
         if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
